Views the user has tapped away on this screen all come back whenever the system recreates the activity, for example after a rotation. The user then has to hide the same ones again. A view that was hidden by a tap should still be hidden after such a recreation, with its layout space kept. Opening the screen afresh should still show everything as the layout defines it.

A tap handler here does one thing: it calls `setVisibility(View.INVISIBLE)` on its own view. That result lives only in the view object. When the system destroys and recreates the activity, a new view is inflated with whatever visibility the layout gives it. The platform's own view state does not help, because `View` does not include visibility in what it saves. The class has no `onSaveInstanceState` of its own, so the user's choice is lost. The comment in the handler already says hiding happens "at most once per creation", and that is the limit I want to lift.

The instance state bundle is the natural place for this. It survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen, so a fresh start stays fresh. Preferences would keep views hidden permanently, and since nothing in the handler brings a view back, that would be a trap. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would need work in the manifest as well.

I prefer to read visibility from the views at save time rather than have each handler record its tap. The handlers stay as they are, and there is no second copy of the state to keep in step. This needs one list of the ids concerned, fifteen in all, and a boolean per id in the same order. Restoring belongs in `onRestoreInstanceState`, which the system calls only when there is a saved bundle and after `onCreate` has finished, so the layout is already in place and `onCreate` needs no new branch.

Take the view `ziafizokcr`, visible at first, tapped once, and then a rotation. Today the recreated activity shows it again. With the new methods the saved array holds true at index 0, and the recreated view is set to `INVISIBLE`. If `tdcvfcpsjk` was never tapped, index 1 holds false and its visibility is left alone. I only ever set `INVISIBLE` and never force `VISIBLE`, so a view that the layout itself starts in another state is not disturbed. A bundle without the key gives a null array, and the method then returns without touching anything.

One consequence deserves attention: rotating the device no longer works as an accidental way to get hidden views back, and only a fresh start of the screen does that. The toast at the end of `onCreate` still appears on every creation, because I leave that alone. A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while an untapped one keeps its visibility. It should also recreate twice in a row, since the second save has to pick up the restored state, and launch once without saved state to confirm that nothing is hidden.

@@ -21,6 +21,17 @@
  * the chain is a single straight path with no branches.
  */
 public class TimePickerMenuActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags follow this order.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.ziafizokcr, R.id.tdcvfcpsjk, R.id.vkfoeesovs, R.id.dnejiresit, R.id.kvftflgabg,
+            R.id.xqsykpzlzx, R.id.mbdtlqkfaw, R.id.mwpqnhjwpg, R.id.xdrdijajot, R.id.almzxudtta,
+            R.id.lrtbmadrqz, R.id.qpqvjonzef, R.id.ilpmajjddz, R.id.vhcogyhjer, R.id.mztycmsetj
+    };
+
     /**
      * Last relay hop and the only caller of createHiddenTimePicker. Every other relay reaches it
      * through R and then B.
@@ -148,6 +159,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space. Nothing restores it, and a
                 // hidden view stops receiving taps, so it hides at most once per creation.
+                // onSaveInstanceState records it, so a recreated activity hides it again.
                 hiddenView.setVisibility(View.INVISIBLE);
             }
         });
@@ -278,4 +290,34 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.avgmkvgxvd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDDEN_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDDEN_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. It runs after onCreate and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDDEN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
